The update list sheet always opens at its first entry. A caller that wants to draw attention to one particular update has no way to say so, and the user has to scroll to find it. Let callers optionally choose which entry the sheet opens at. Existing calls must keep opening at the top, and the user's own scroll position must not be overridden when the sheet is recreated.

Today setData takes only updateInfoList and puts it into the fragment arguments under a single key. onViewCreated then calls setupView and setupAdapter, and neither call receives anything about where the list should start. A newly opened sheet therefore starts at its first row. The information a caller would need to pass has no place in the factory, so the gap starts there and not in the list itself.

I add an initialPosition parameter to setData with a default of 0, and store it in the same Bundle as the list. The KDoc on setData already explains that arguments are used so the data survives recreation, and the starting index belongs with the list it refers to. A property set on the dialog after construction would be lost when the system rebuilds the fragment. I prefer an index to passing an UpdateApplicationDescription to search for, because an index does not depend on how that class defines equality, and two equal descriptions would be ambiguous. Kotlin callers that pass only the list still compile and get 0.

The scroll has to follow setupAdapter, because that function probably attaches the adapter and its items, and a position only makes sense once they are there. It also has to be skipped when savedInstanceState is not null. RecyclerView saves and restores its layout state with the view hierarchy, and a scroll requested during recreation could compete with that restored state. A user who opens the sheet at one entry, scrolls away and rotates the device should stay where they scrolled to.

The index comes from the caller, so it can be wrong. I only scroll when it lies in 1 until the list size. Position 0 needs no scroll on a new view, and a negative or too large index leaves the sheet at the top instead of failing. An empty list gives an empty range, so nothing happens there either. With ten descriptions and a wish to show the one at index 6, the present setData cannot express the wish and the sheet opens at index 0. With the new parameter set to 6, the first layout starts from index 6. If the rows after it do not fill the screen, the list stops at its end, so that row is visible but not at the top edge. With the same ten descriptions and an index of 10, the range ends at 9 and the sheet opens at the top.

This relies on the RecyclerView having a layout manager, which is probably declared in the layout and still has to be checked, because scrollToPosition does nothing without one. A test should pin down that setData with only a list opens at the first row, that a valid index makes that row visible, that -1 and the list size both open at the top, and that recreating the fragment after a manual scroll keeps the scrolled position.

@@ -28,14 +28,21 @@
         /**
          * Use this instead of the constructor: keeping the list in arguments lets it survive when
          * the fragment is recreated.
+         *
+         * [initialPosition] is the index in [updateInfoList] of the description the sheet opens
+         * at. With 0, or with an index outside the list, the sheet opens at the top.
          */
-        fun setData(updateInfoList: List<UpdateApplicationDescription>)
+        fun setData(
+            updateInfoList: List<UpdateApplicationDescription>,
+            initialPosition: Int = 0
+        )
             = UpdateInfoApplicationListDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(
                         "ARG_UPDATE_APPLICATION_DESCRIPTION",
                         updateInfoList.toArrayList()
                     )
+                    putInt("ARG_INITIAL_POSITION", initialPosition)
                 }
         }
     }
@@ -56,6 +63,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupAdapter()
+        // A recreated RecyclerView restores its own scroll position, so the initial one applies
+        // only when the sheet is first opened.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the description chosen in setData. An index outside the list is ignored, so the
+     * sheet stays at the top.
+     */
+    private fun scrollToInitialPosition() {
+        val initialPosition = arguments?.getInt("ARG_INITIAL_POSITION") ?: 0
+        if (initialPosition in 1 until getUpdateInfo().size) {
+            requireView().findViewById<RecyclerView>(R.id.updateInfoRecyclerView)
+                .scrollToPosition(initialPosition)
+        }
     }
 
     private fun setupView() {
